Scrolling the coupon list does more work per row than it needs to. Every time a row scrolls into view, its title, price text and validity period are looked up and rebuilt from the row data, and the row layout inflater is looked up again. None of these texts change once the list is bound. The list should scroll with as little work per row as possible. It must still show exactly the same texts (the "￥ " price prefix and the "start--end" period), show zero rows when there is no data, and fill recycled rows the same way.

The list binds on the main thread. Once the handler receives message 1, it builds a new MessageActivityBaseAdaper from listMap and sets it on lvMessage. After that, the list view calls getView for every row that comes on screen, and it does so again each time a recycled row is reused while the user scrolls. That is the hot path in this screen, and it runs on the UI thread.

In getView, the binding step calls listMap.get(position) four times. It does four hash lookups for "exclusive", "Gift_Price", "GStartTime" and "GEndTime". It also builds two new strings: the "￥ " prefix joined to the price, and the start time joined to the end time with "--". All of this happens on every bind, not once per row. So scrolling up and down repeats the same lookups and the same string building for rows whose texts can never change. When no recycled view is passed in, the code also calls LayoutInflater.from(context), which finds the inflater through the context every time a row is inflated. getCount also reads listMap.size() twice on each call when the list is not empty, and the list view calls getCount often.

The texts really are fixed once the adapter exists. getUrlData assigns a fresh ArrayList to listMap on every run. The handler builds the adapter only after myThread has finished parsing and has posted its message. So the list object the adapter receives is not changed after it is handed over. That makes it safe to work out every row's display strings once, in the adapter constructor, and keep them in three arrays indexed by position. getView then only sets text from those arrays. I will also get the LayoutInflater once in the constructor and keep it in a field, so inflating a row no longer goes back through the context.

One alternative is to cache the formatted strings inside each HashMap under extra keys. That would change the data that getItem hands out, and the adapter only owns its own view of the data, so I won't do it. A second alternative is to format lazily in getView and memoize per position. That keeps a branch on the hot path and saves nothing, because every row's texts are tiny and the list comes from a single fetch. A third alternative is to reshape getUrlData to produce display-ready data. That would mix presentation into the parsing step and change what listMap holds. Building the arrays in the adapter keeps the change inside the adapter and leaves listMap and getItem exactly as they are.

The null case needs care. The current getCount treats a null or empty listMap as zero rows. myThread can post its message before listMap was ever assigned, if the request or isData fails on the first fetch. So the constructor takes the count as zero when the list is null and allocates empty arrays. getCount then returns titles.length, which gives 0 for a null list and 0 for an empty list, the same as today. Rows that getUrlData managed to read before a missing key threw are still in the list, so they get formatted like any other row.

The formatting stays character for character the same, because I reuse the same expressions. Take a row with exclusive "Shoe voucher", Gift_Price "50", GStartTime "2015-01-01" and GEndTime "2015-02-01". Today the three texts are "Shoe voucher", "￥ 50" and "2015-01-01--2015-02-01", rebuilt on every bind. With the new code the same three strings are built once in the constructor and reused on each bind. If a value came back as null from the map, today's concatenation gives "￥ null", and so does the precomputed expression. Nothing visible changes.

The ViewHolder logic stays as it is. A row is inflated with parent and false when convertView is null and its holder is cached in the tag. Otherwise the holder is read back from the tag. Only the inflater source changes, from a lookup per inflation to the stored field. The context field stays because the constructor still receives it. getItem still returns listMap.get(position), so anything that reads items gets the same maps as before.

Comments need updating. The comment in getCount says the list size is returned; after the change the count comes from the precomputed arrays, so I reword it. The comment above the text binding in getView describes forming the texts there; formatting now happens in the constructor, so that comment moves in meaning. The comment in the handler should mention that the adapter formats all rows up front. The comment in myThread about listMap possibly being null and the adapter showing zero rows stays true.

The cost moves to adapter construction. That is one pass over the list, done once per message on the main thread. For the list sizes a coupon reply probably carries, this is negligible. It is paid once instead of on every scroll.

A test should pin down four things. A null list gives getCount 0. An empty list gives 0. A list of two rows gives 2, and getView for each position shows the title, the "￥ " plus price text, and the "start--end" text exactly as before. When a recycled convertView is passed in, the same holder is reused and its three views get that position's texts, not stale ones from an earlier position.

@@ -191,7 +191,8 @@
 				}else{
 					tvMessageState.setVisibility(View.GONE);
 				}
-				// A new adapter is built on each message from the list as getUrlData left it.
+				// A new adapter is built on each message from the list as getUrlData left it; it
+				// formats every row's texts once, up front, so scrolling does no string work.
 				mAdapter = new MessageActivityBaseAdaper(MessageActivity.this, listMap);
 				lvMessage.setAdapter(mAdapter);
 				break;
@@ -222,15 +223,36 @@
 		private Context context;
 		private List<HashMap<String, String>> listMap;
 		
+		private LayoutInflater inflater;
+		// Display texts per position, built once so binding a row while scrolling only sets text.
+		private String[] titles;
+		private String[] prices;
+		private String[] times;
+		
 		public MessageActivityBaseAdaper(Context context, List<HashMap<String, String>> list) {
 			this.context = context;
 			this.listMap = list;
+			this.inflater = LayoutInflater.from(context);
+			// A null list counts as zero rows, the same as an empty one.
+			int count = list != null ? list.size() : 0;
+			titles = new String[count];
+			prices = new String[count];
+			times = new String[count];
+			for (int i = 0; i < count; i++) {
+				HashMap<String, String> row = list.get(i);
+				// exclusive as the title, Gift_Price after a ￥ prefix, and the start and end
+				// times joined by two dashes, so start A and end B show A--B.
+				titles[i] = row.get("exclusive");
+				prices[i] = "￥ " + row.get("Gift_Price");
+				times[i] = row.get("GStartTime") + "--" + row.get("GEndTime");
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null or empty list counts as zero rows; otherwise the list size is returned.
-			return listMap != null && listMap.size()>0 ? listMap.size() : 0;
+			// A null or empty list counts as zero rows; otherwise the number of rows whose texts
+			// were built in the constructor is returned.
+			return titles.length;
 		}
 
 		@Override
@@ -250,7 +272,7 @@
 			// view is passed; recycled rows reuse that cached holder.
 			if (convertView == null) {
 				messageViewHolder = new MessageViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.item_message_lv, parent, false);
 				messageViewHolder.tvItemTitle = (TextView) convertView.findViewById(R.id.tvItemTitle);
 				messageViewHolder.tvMessagePrice = (TextView) convertView.findViewById(R.id.tvMessagePrice);
@@ -259,12 +281,11 @@
 			} else {
 				messageViewHolder = (MessageViewHolder) convertView.getTag();
 			}
-				// Fills the row from the map: exclusive as the title, Gift_Price after a ￥ prefix,
-				// and the start and end times joined by two dashes, so start A and end B show
-				// A--B.
-				messageViewHolder.tvItemTitle.setText(listMap.get(position).get("exclusive"));
-				messageViewHolder.tvMessagePrice.setText("￥ "+listMap.get(position).get("Gift_Price"));
-				messageViewHolder.tvItemTime.setText(listMap.get(position).get("GStartTime")+"--"+listMap.get(position).get("GEndTime"));
+				// Fills the row from the texts formatted in the constructor, so no map lookups or
+				// string joins happen while scrolling.
+				messageViewHolder.tvItemTitle.setText(titles[position]);
+				messageViewHolder.tvMessagePrice.setText(prices[position]);
+				messageViewHolder.tvItemTime.setText(times[position]);
 				return convertView;
 			}
 		class MessageViewHolder {
